Every feed full-video slot asks for videos within the app-wide minimum and maximum duration, so a screen that only suits short clips cannot say so. Let callers choose the duration bounds for one ad loader, leaving loaders that choose nothing, and the shared settings, as they are.

The loader takes its video length limits straight from AdConfig.minVideoDuration and AdConfig.maxVideoDuration, and createNativeUnifiedAd reads the same two values when it builds a fresh loader. These are static and shared, so the only way to get shorter videos in one feed is to change them for everything else that reads them. The limits belong to a single slot, and this object stands for one slot.

I keep the two bounds as fields that start from the AdConfig values, and add a public setVideoDurationRange that stores both and passes them to the current nativeUnifiedAd. Storing them matters because createNativeUnifiedAd replaces that object: if the method only forwarded the numbers, a rebuilt loader would quietly return to the shared limits. So the rebuild has to read the fields, and its comment, which promises the constructor's settings, has to be corrected too. A new constructor parameter would also work, but it would add a second signature and fix the range for the object's whole life.

Suppose AdConfig holds 5 and 60. Today createNativeUnifiedAd sets 5 and 60 whatever the screen needs. After setVideoDurationRange(5, 15), the current loader receives 5 and 15, and a rebuilt one receives the same pair. If nobody calls the method, the fields still hold 5 and 60. One small difference is that a rebuild uses the AdConfig values as they were when this object was created, which fits its aim of matching the constructor.

I do not compare the two bounds or reject any value. The ad SDK may give zero a special meaning, which still has to be checked, so a minimum above the maximum goes through as given. The range is meant to be set before loadAd; I would not expect it to affect a request already sent. A test should pin down that both numbers reach the current loader, that a rebuild keeps them, that an untouched object uses the shared values, and that AdConfig itself is never written.

@@ -42,6 +42,9 @@
     protected ZjNativeAdData nativeAd;
     protected boolean loading;
     protected NativeUnifiedAD nativeUnifiedAd;
+    // Duration bounds of this loader. They start from the shared values in AdConfig.
+    private int minVideoDuration = AdConfig.minVideoDuration;
+    private int maxVideoDuration = AdConfig.maxVideoDuration;
     NativeUnifiedADData currentAd;
     View adView;
     public MediaView mediaView;
@@ -70,13 +73,25 @@
 
 
     /**
-     * Builds a fresh loader with the same settings as the constructor and replaces the current
-     * one.
+     * Sets the video duration bounds for this loader only, in the same unit as the shared values
+     * in AdConfig, which stay untouched. Call it before loadAd. The values are handed to the SDK
+     * as given.
+     */
+    public void setVideoDurationRange(int minVideoDuration, int maxVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+        nativeUnifiedAd.setMinVideoDuration(minVideoDuration);
+        nativeUnifiedAd.setMaxVideoDuration(maxVideoDuration);
+    }
+
+    /**
+     * Builds a fresh loader with the current duration bounds and otherwise the same settings as
+     * the constructor, and replaces the current one.
      */
     private void createNativeUnifiedAd() {
         nativeUnifiedAd = new NativeUnifiedAD(getActivity(), posId, this);
-        nativeUnifiedAd.setMinVideoDuration(AdConfig.minVideoDuration);
-        nativeUnifiedAd.setMaxVideoDuration(AdConfig.maxVideoDuration);
+        nativeUnifiedAd.setMinVideoDuration(minVideoDuration);
+        nativeUnifiedAd.setMaxVideoDuration(maxVideoDuration);
         nativeUnifiedAd.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
         //SDK自动渲染
         nativeUnifiedAd.setVideoADContainerRender(VideoOption.VideoADContainerRender.SDK);
